The date-change dialog forgets its setup whenever Android re-creates it, for example on rotation or after the process is restored. A caller that asked for a longer range silently gets the three-day default. An open "Confirm" prompt disappears with its chosen date. That prompt is also not tied to the dialog's lifecycle, so it can outlive its window.

The dialog should come back with the same allowed range and the same pending confirmation. If the caller's listener is gone after re-creation, a host that implements the listener interface should still receive the confirmed date.

Today the range of the picker lives only in the `maxDay` field. `newInstance(int maxDayCount)` writes that field directly on the object it creates. When the system tears the fragment down and builds it again, it uses the no-argument constructor. The field initialiser then puts `maxDay` back to 3, whatever the caller passed.

The order fragments call `newInstance(maxDay)` with their own value, so their range is exactly what gets lost. Take a caller that passes 7. Before re-creation, `setMaxDate` receives the anchor plus 7 × 86,400,000 = 604,800,000 ms. After re-creation it receives the anchor plus 259,200,000 ms. A day the merchant had already picked six days out is clamped back into the shorter window. The merchant may not notice before confirming.

The usual Android answer is to put construction parameters into the fragment's arguments Bundle, which the framework restores. I store the count under a private key in `newInstance(int)` and read it back in a new `onCreate`. I keep the direct assignment to `maxDay` as well, so the value is correct even before `onCreate` runs. The no-argument `newInstance()` needs nothing, because its value is the field default of 3 anyway. `onCreate` falls back to the current field value when no arguments or no key are present, so that path behaves as before.

I considered a `setMaxDay` setter instead. A setter has the same flaw as the field, because nothing calls it again after re-creation. The arguments Bundle is the one place the framework guarantees to restore.

The second weakness is the confirmation. Inside the confirm button's click handler, a fresh `AlertDialog` is built from `mContext` and shown, and no reference to it is kept. The fragment's own dialog is dismissed by `DialogFragment` when its view goes away. This nested dialog is not, so on rotation it stays attached to a window that is being destroyed. Its chosen date string is not saved anywhere either. After rotation the merchant is back at the picker with no prompt, even though they had already picked and reached "Confirm".

I move the prompt into its own private method that keeps the dialog in a field. The text, title and button labels stay exactly as they are. The handler now only computes the "month/day/year" string as before, remembers it, and calls that method.

For saving, `onSaveInstanceState` writes the pending date into the outgoing Bundle, and `onCreate` reads it back. `onStart` shows the prompt again when a pending date exists and no prompt is currently held. It must run after `super.onStart()`, because that call shows the fragment's own dialog, and the prompt has to appear on top of it. I avoid `onCreateDialog` for this reason: showing the prompt there would put it underneath the picker once the picker is shown.

`onDestroyView` dismisses the held prompt and drops the reference before calling super, so no window outlives its activity. It does not clear the pending date. `onSaveInstanceState` has already run by then during a configuration change, so the saved Bundle still has the date. Clearing the field there would only matter for this same instance, which is going away.

The pending date must be cleared whenever the merchant actually settles the question. "Yes" clears it before notifying and dismissing the fragment. "No" clears it and still dismisses only the prompt, so the existing comment about the picker staying open remains true. Back or a touch outside the prompt cancels it, so I add a cancel listener that also clears it. I use a cancel listener on purpose rather than a dismiss listener. The programmatic dismissal in `onDestroyView` is not a cancel, so it leaves the pending date alone. A dismiss listener is posted and would fire for that dismissal too, which would be confusing even if it happened after the state was saved.

Picking a new date while an old prompt reference is held simply replaces the reference. The check in `onStart` compares against null, so returning from the background with the prompt still up does not stack a second copy.

A caveat remains about the listener. Callers set it with `setOnUpdateSuccessListener` on the instance they create, using anonymous classes. A re-created instance therefore starts with `mOnUpdateSuccessListener` null. Without help, "Yes" after rotation closes the dialog and the date goes nowhere, exactly as the present null check already allows. I resolve the listener at the moment of confirmation. The explicitly set listener wins if present. Otherwise the dialog uses the parent fragment, and then the cached activity, if either implements `onUpdateSuccessListener`. Existing callers keep getting their callbacks through the set listener. Hosts that implement the interface now survive re-creation too. Which fragment manager the order screens use to show the dialog still has to be checked before relying on the parent-fragment path.

The file header claims `onCreateDialog` builds the confirmation. That stops being true, so I reword it to say the confirmation uses the same cached context, and mention what survives re-creation.

Here is an example with a pending date of "1/5/" plus the year. Under the present lines, rotating while the prompt is open leaves the old prompt attached to a dead window, and the new instance shows only the picker. Under the new lines, the string goes into the saved state and comes back in `onCreate`. `onStart` then shows "আপনার নির্বাচিত তারিখ  : " with the converted date again, and "Yes" delivers "1/5/" plus the year to whichever listener resolves.

One edge stays as it is: the minimum date is recomputed from the clock in `onCreateDialog`. If re-creation happens after midnight, the restored picker clamps to the new window. I keep that, because anchoring to an old time could let a past day through.

A test should pin down several behaviours. Re-creating a dialog made with `newInstance(7)` must keep the 604,800,000 ms span. A pending date must survive save and restore and bring the prompt back. "No" or cancel followed by re-creation must not bring the prompt back. "Yes" must reach a host that implements the interface when no listener was set.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant choose a date, then asks for a yes/no confirmation in Bengali before passing
- * it on. onAttach caches the context and activity, and onCreateDialog uses them to build the view
- * and the confirmation. The picker is bounded to the range from now to maxDay days later. On yes,
- * the listener receives the date as a "month/day/year" string and this dialog closes.
+ * it on. onAttach caches the context and activity; onCreateDialog uses them to build the view,
+ * and the confirmation is built from the same context. The picker is bounded to the range from
+ * now to maxDay days later. On yes, the listener receives the date as a "month/day/year" string
+ * and this dialog closes. The range and an open confirmation survive re-creation by the system.
  */
 package com.belrirex.app.ajkerdealseller.order_management.bottom_sheet;
 
@@ -37,6 +38,13 @@
     private int mDealId;
     private int mMarchentId;
     private FragmentActivity mActivity;
+    private static final String ARG_MAX_DAY="max_day";
+    private static final String STATE_PENDING_DATE="pending_date";
+    private AlertDialog mConfirmDialog;
+    /**
+     * Date waiting for a yes/no answer, or null when no confirmation is open.
+     */
+    private String mPendingDate;
     /**
      * Default range of three days, used by the no-argument newInstance.
      */
@@ -48,6 +56,10 @@
     public static DateChangeDialog newInstance(int maxDayCount){
 
         DateChangeDialog dateChangeDialog=new DateChangeDialog();
+        // Kept in the arguments as well, so the range survives when the system re-creates the dialog.
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_DAY,maxDayCount);
+        dateChangeDialog.setArguments(args);
         dateChangeDialog.maxDay=maxDayCount;
         return  dateChangeDialog;
     }
@@ -59,6 +71,17 @@
         mContext=context;
         // The activity is cached here because onCreateDialog uses it to get a layout inflater.
         mActivity=getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The range comes from the arguments, which the system restores along with the fragment.
+        Bundle args=getArguments();
+        if(args!=null)
+            maxDay=args.getInt(ARG_MAX_DAY,maxDay);
+        if(savedInstanceState!=null)
+            mPendingDate=savedInstanceState.getString(STATE_PENDING_DATE);
     }
 
     @Override
@@ -86,28 +109,9 @@
                 // and day are not zero-padded.
                 String date=month+"/"+day+"/"+year;
 
-                // The title means "Confirm", and the message shows the chosen date converted by
-                // DigitConverter. The buttons mean "Yes" and "No".
-                new AlertDialog.Builder(mContext)
-                        .setTitle("নিশ্চিত করুন ")
-                        .setMessage("আপনার নির্বাচিত তারিখ  : "+DigitConverter.toBanglaDate(date))
-                        .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                               if(mOnUpdateSuccessListener!=null)
-                                   mOnUpdateSuccessListener.onUpdateSuccess(true,date);
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton("না", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // "No" closes only the confirmation, so the date picker stays open
-                                // for another choice.
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
+                // Remembered so that the confirmation can be shown again if the dialog is re-created.
+                mPendingDate=date;
+                showConfirmation(date);
             }
         });
 
@@ -115,6 +119,78 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows this dialog, so a restored confirmation must come after it to stay on top.
+        super.onStart();
+        if(mPendingDate!=null && mConfirmDialog==null)
+            showConfirmation(mPendingDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PENDING_DATE,mPendingDate);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by the fragment, so it is closed here to avoid outliving its
+        // window. mPendingDate is kept; it has already been saved if the dialog is being re-created.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showConfirmation(final String date){
+        // The title means "Confirm", and the message shows the chosen date converted by
+        // DigitConverter. The buttons mean "Yes" and "No".
+        mConfirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("নিশ্চিত করুন ")
+                .setMessage("আপনার নির্বাচিত তারিখ  : "+DigitConverter.toBanglaDate(date))
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingDate=null;
+                        onUpdateSuccessListener listener=resolveListener();
+                        if(listener!=null)
+                            listener.onUpdateSuccess(true,date);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("না", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // "No" closes only the confirmation, so the date picker stays open
+                        // for another choice.
+                        mPendingDate=null;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside also drops the pending choice.
+                        mPendingDate=null;
+                    }
+                })
+                .show();
+    }
+
+    private onUpdateSuccessListener resolveListener(){
+        if(mOnUpdateSuccessListener!=null)
+            return mOnUpdateSuccessListener;
+        // After the system re-creates this dialog the listener set by the caller is gone, so a host
+        // that implements the interface is used instead.
+        if(getParentFragment() instanceof onUpdateSuccessListener)
+            return (onUpdateSuccessListener) getParentFragment();
+        if(mActivity instanceof onUpdateSuccessListener)
+            return (onUpdateSuccessListener) mActivity;
+        return null;
+    }
     public void setOnUpdateSuccessListener(onUpdateSuccessListener listener){
         mOnUpdateSuccessListener=listener;
     }
